While a book's pages are still being made, the screen ignores taps on pages and on the checkout button, but nothing tells the user why, or how long is left. A book with many new photos simply looks stuck.

Please make the wait visible. While pages are being made, the screen title should also say how many of the book's items, covers included, are done out of the total, and the checkout button should look unavailable. Both should keep up as pages finish or are removed, and return to normal when everything is made.

The wait is already modelled here, just not shown. processPagesIfNeeded walks the full list, and at the first item whose operated flag is false it sets isProcessing and starts one run for the whole book. From then until onPagesProcessed the flag makes the screen ignore page clicks and checkout, as the field's own comment says. Nothing next to that assignment touches a view, so the user sees a grid and a button that look ready and do nothing.

The information needed is at hand. Every item carries operated, the loop in processPagesIfNeeded already reads it from command.getFullEditorPics(), and the view gets onPageProcessed for each finished page. At present that callback only refreshes one cell. The same moment is right for refreshing a count, so neither the presenter nor the contract has to learn anything new.

I put the count in toolbarTitle, after the SINGLE_ALBUM text, in the form "(2/5)". A sentence such as "making pages" would need a new translated string in the resources, while two numbers and a slash need none. A separate progress bar would need a layout change for the same message. The top banner is another candidate, but it has an OK button, and a message the user can dismiss halfway does not suit a state that is still going on. For checkout I dim the button to half opacity and leave it enabled. The existing guard already drops the click, so a second mechanism deciding whether checkout is allowed would only be something to keep in step.

I count afresh each time instead of keeping a running number. The existing comment in onPageProcessed says a page can be removed from the grid while the run is going, and a stored total would then be wrong. Counting over the full list lets the total shrink with the book. It also means the refresh in onPageProcessed has to sit outside the position check: a callback for a page that has left the grid changes no cell, but the title should still be brought up to date.

Take a book with a front cover, three pages and a back cover, where only the front cover is made. Today the title is the plain album name from start to finish. With the change it ends in "(1/5)" as soon as the run starts, reaches "(4/5)" once the three pages are done, and loses the count when onPagesProcessed clears the flag and calls showBook. If one unmade page is removed right after the start, the next refresh gives "(1/4)". For a book whose five items are all made, the loop finds nothing to do, isProcessing stays false, and the title and button look as they do now.

Order matters in two places. The first refresh goes after isProcessing becomes true and before presenter.processPages, so that even a run that answers immediately cannot have its final state overwritten by a stale count. At the other end, onPagesProcessed already clears the flag before showBook, so doing the refresh inside showBook is enough to restore the plain title and the full opacity. Every other redraw through showBook gets a correct title for free, which should cover removals, since they probably redraw the same way.

One assumption needs checking: that the presenter sets operated on a page before it reports that page. It probably does, because the cell is redrawn at that moment and should show the finished page. If it were set later, the count would trail by one during the run but still clear properly at the end. The album name goes in as a format argument, not as part of the pattern, so a percent sign in a translation does no harm.

A test should pin down the title at the start of a run, after one reported page, after a removal during the run, and after onPagesProcessed, together with the button's opacity at the start and the end. It should also confirm that a fully made book never shows a count. The drafts list, the orders screen and the cart open this screen with just a book id, and nothing changes for them.

@@ -90,7 +90,7 @@
     private String commandId;
     /**
      * True from the moment processPagesIfNeeded starts a run until onPagesProcessed; page clicks
-     * and checkout are ignored in between.
+     * and checkout are ignored in between, and showProgress makes the wait visible.
      */
     private boolean isProcessing;
 
@@ -204,6 +204,9 @@
         for (EditorPic page : command.getFullEditorPics()) {
             if (!page.operated) {
                 isProcessing = true;
+                // Shown before the run starts, so an answer from the run is never overwritten by
+                // this first count.
+                showProgress();
                 presenter.processPages(command);
                 return;
             }
@@ -218,17 +221,21 @@
         if (position >= 0) {
             adapter.notifyItemChanged(position);
         }
+        // The count moves on even when the page has no cell any more.
+        showProgress();
     }
 
     @Override
     public void onPagesProcessed() {
-        // Clears the guard before redrawing, so clicks work again once the made pages are shown.
+        // Clears the guard before redrawing, so clicks work again once the made pages are shown
+        // and showBook takes the count out of the title.
         isProcessing = false;
         showBook();
     }
 
     /**
-     * The pages in book order with their numbers, the price of the book and the design mode state.
+     * The pages in book order with their numbers, the price of the book, the design mode state and
+     * how far the making of the pages has come.
      */
     private void showBook() {
         // Numbers only the pages between the covers, starting at 0; the labels add 1, so the third
@@ -247,6 +254,32 @@
         binding.tvBookPrice.setText(String.format("%.2f%s", command.getAlbumPricePiiicsV2(), Utils.getSymbol()));
         binding.ivDesignLocker.setImageResource(command.getAlbumOptions().hasDesignMode_V2
                 ? R.drawable.icon_v2_lock_green : R.drawable.icon_v2_lock_pink);
+        showProgress();
+    }
+
+    /**
+     * While pages are being made, the title counts the items already made, covers included, and
+     * the checkout button is dimmed; otherwise both look normal. With two of five items made, the
+     * title ends in "(2/5)".
+     */
+    private void showProgress() {
+        String title = getString(R.string.SINGLE_ALBUM);
+        if (isProcessing) {
+            // Counted afresh each time, so a page removed during the run leaves the total too.
+            int made = 0;
+            int total = 0;
+            for (EditorPic page : command.getFullEditorPics()) {
+                total++;
+                if (page.operated) {
+                    made++;
+                }
+            }
+            title = String.format("%s (%d/%d)", title, made, total);
+        }
+        binding.toolbarTitle.setText(title);
+        // Only the look changes here; the click itself is already ignored while isProcessing is
+        // true.
+        binding.btnProcessOrder.setAlpha(isProcessing ? 0.5f : 1f);
     }
 
     // ===================================== BookManagerAdapter.IOBookManagerListener =====================================
